Building a posted task is unchecked today. The five-argument constructor accepts any value in any slot together with a bare number, so a swapped argument or a wrong number compiles and only fails with a cast error once the task runs. Only the credential task has a constructor that states its argument types. Please give the rewards deep link, transport scheduling and media load tasks the same compile-time checking, and let callers refer to the four task types by name instead of by number. Existing calls must compile and behave as they do now, with unchanged task numbers.

DeepLinkTask stores a receiver and three arguments as Any?, plus an Int called taskType, and run() casts the four slots back according to that Int. The contract between the slots and the number is only described in a comment, which tells the caller to put the matching types in the matching slots. The compiler has no part in enforcing it.

The cause is the signature of the primary constructor. Four Any? parameters accept everything, and an Int accepts 0 as readily as 7. The mistake is made where the task is built, but it shows up inside run(), which executes later and probably from a posted context. The stack trace then starts at the cast and does not lead back to the code that filled the slots.

The class already has one answer to this. The credential task has a secondary constructor with declared parameter types, which places viewModel in the receiver slot, the string first, credentialData second and alertData third, and then supplies the number 3 itself. The other three tasks have nothing comparable, so whoever builds one must know the slot order and the number. I want to extend the existing pattern instead of inventing a second one.

Take a rewards link as the first example. A call such as DeepLinkTask(router, "loyalty", uri, "42", 0) compiles today although the id and the uri are in each other's place. When it runs, the type 0 branch evaluates secondArg as String?, finds a Uri and throws a ClassCastException. With a constructor that takes a DeepLinkRouter, a String? and a Uri, the caller writes DeepLinkTask(router, "loyalty", uri). For a link whose id parameter is 42, the slots become the router, "loyalty", "42" and the uri, with taskType 0.

That constructor deliberately has no separate id parameter. The page type and the id are both String?, so a constructor that took both could still be called with the two exchanged, and no cast would complain either: the page type would simply be read as "42". DeepLinkRouter passes uri.getQueryParameter("id") along with the same uri today, so reading the id from the uri inside the constructor gives the same value and removes the one pair of arguments that types cannot tell apart.

Transport scheduling is the second example. The slots hold the scheduler, the transport context, the callback and then the event. Someone who passes the event before the callback gets code that compiles, and run() then fails at secondArg as TransportScheduleCallback because it finds an EventInternal there. In the new constructor I put event before callback, which is the order that schedule() itself uses, and the delegation moves them into the slots that run() reads. Exchanging the two is then a compile error.

The media load constructor takes the dispatcher, the listener, the LoadEventInfo and the MediaLoadData, in the same order as the slots. All four have different types, so any exchange is rejected by the compiler. Nothing needs reordering here, and the gain is that the number 2 no longer has to be typed by the caller.

The numbers themselves deserve names. The when in run() branches on 0, 1 and 2, and the credential constructor delegates with a literal 3. I introduce four public constants with exactly those values in a companion object, and use them both in the constructors and in the branch labels. That way the number a constructor supplies and the number run() compares against come from the same declaration. They are const val, so they are ordinary compile-time constants in a when branch and in a constructor delegation call.

I considered replacing the Int with an enum or splitting the class into one Runnable per task. Either would be stricter, but both would break the existing five-argument call that passes a literal 0, and taskType is a public Int property that other code may read. Named Int constants beside typed constructors give callers the checking they need while the primary constructor stays exactly as it is.

Overload resolution needs some care, because the credential constructor also takes four parameters and ApiCallResultHandler builds a DeepLinkTask as well, probably through it. The two new four-parameter constructors start with a DefaultScheduler and an EventDispatcher, both non-null, whereas the credential one starts with an AlertData?. No real argument list fits more than one of them, and a literal null in the first position is only acceptable to the credential one. The rewards constructor has three parameters and the primary has five, so those two cannot be confused with anything.

The nullability of the new parameters follows what run() does with the values. The page type and the id are cast to String?, so the page type may be null and a link without an id parameter simply leaves null in the second slot. The router, the uri and all arguments of the transport and media tasks are cast to non-null types, so their constructor parameters are non-null too. I leave the nullable parameters of the credential constructor alone, since narrowing them could stop an existing caller from compiling.

There is one edge case in reading the id early. Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri, and with the new constructor this happens while the task is being built. That matches the present call in DeepLinkRouter, where the same expression is evaluated before the primary constructor is entered, so the moment of failure does not move for a caller that switches over.

The fallback in run() stays an else branch. Any number other than 0, 1 or 2 reaches the credential casts today, and turning that into an explicit case with an error for unknown numbers would change which exception a wrong number produces. The comments do need attention, though. The opening one says that the caller must match types to slots, which from now on concerns only users of the five-argument constructor. The class documentation should list the slots for each named type, because that constructor remains available.

A test should build one task through each typed constructor and check receiver, firstArg, secondArg, thirdArg and taskType, since those are public properties. For transport it should assert that the callback ends up in secondArg and the event in thirdArg, as this is where a mistake in the delegation could hide. For rewards it should cover a link with id=42 and one without an id, expecting "42" and null. It is also worth pinning the constants to 0, 1, 2 and 3, because existing calls pass the bare numbers.

@@ -3,9 +3,10 @@
  * arguments are stored untyped, and run() casts them back according to taskType. Type 0 turns a
  * rewards deep link into a screen intent and hands it to DeepLinkRouter's back-stack launcher.
  * Type 1 schedules a transport event, type 2 reports a completed media load to a listener, and the
- * default branch passes fetched credential data to a view model. The caller must put arguments of
- * the matching types in the matching slots for each taskType, since a mismatched argument makes a
- * cast throw inside run().
+ * default branch passes fetched credential data to a view model. Each action has a constructor that
+ * declares the types of its arguments and fills the slots itself. A caller of the five-argument
+ * constructor must put arguments of the matching types in the matching slots for the taskType,
+ * since a mismatched argument makes a cast throw inside run().
  */
 package com.application.zomato.routers
 
@@ -35,6 +36,18 @@
 
 /**
  * Runnable that runs one of several posted tasks, chosen by [taskType].
+ *
+ * Prefer the secondary constructor that belongs to the task, because the compiler checks its
+ * arguments. The primary constructor accepts any value in any slot; run() reads the slots
+ * (receiver, first, second and third argument) as follows:
+ *
+ * - [TASK_REWARDS_DEEP_LINK]: DeepLinkRouter, page type, id parameter, Uri
+ * - [TASK_SCHEDULE_TRANSPORT_EVENT]: DefaultScheduler, TransportContext,
+ *   TransportScheduleCallback, EventInternal
+ * - [TASK_MEDIA_LOAD_COMPLETED]: MediaSourceEventListener.EventDispatcher,
+ *   MediaSourceEventListener, LoadEventInfo, MediaLoadData
+ * - [TASK_CREDENTIAL_DATA_FETCHED]: ManageViewModelImpl, string, GetCredentialDataResponse,
+ *   AlertData
  */
 class DeepLinkTask(val receiver: Any?, val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?, val taskType: Int) : Runnable {
 
@@ -48,14 +61,67 @@
         string: String?,
         credentialData: GetCredentialDataResponse?,
         viewModel: ManageViewModelImpl?
-    ) : this(viewModel, string, credentialData, alertData, 3)
+    ) : this(viewModel, string, credentialData, alertData, TASK_CREDENTIAL_DATA_FETCHED)
+
+    /**
+     * Builds a type-0 task, which opens the rewards screen for a deep link: deepLinkRouter becomes
+     * the receiver, pageType the first argument and uri the third. The second argument is the "id"
+     * query parameter of uri, so the id always belongs to the link being opened; it is null when
+     * the link has no such parameter.
+     */
+    constructor(
+        deepLinkRouter: DeepLinkRouter,
+        pageType: String?,
+        uri: Uri
+    ) : this(
+        deepLinkRouter,
+        pageType,
+        uri.getQueryParameter("id"),
+        uri,
+        TASK_REWARDS_DEEP_LINK
+    )
+
+    /**
+     * Builds a type-1 task, which schedules a transport event. The parameters follow the order of
+     * the scheduler's schedule(); in the slots the callback comes second and the event third,
+     * which is the order run() reads.
+     */
+    constructor(
+        scheduler: DefaultScheduler,
+        transportContext: TransportContext,
+        event: EventInternal,
+        callback: TransportScheduleCallback
+    ) : this(
+        scheduler,
+        transportContext,
+        callback,
+        event,
+        TASK_SCHEDULE_TRANSPORT_EVENT
+    )
+
+    /**
+     * Builds a type-2 task, which reports a completed media load to listener: dispatcher becomes
+     * the receiver, and the other arguments fill the slots in the order given here.
+     */
+    constructor(
+        dispatcher: MediaSourceEventListener.EventDispatcher,
+        listener: MediaSourceEventListener,
+        loadEventInfo: LoadEventInfo,
+        mediaLoadData: MediaLoadData
+    ) : this(
+        dispatcher,
+        listener,
+        loadEventInfo,
+        mediaLoadData,
+        TASK_MEDIA_LOAD_COMPLETED
+    )
 
     override fun run() {
         // Each branch reads the same four slots as its own types; any taskType other than 0, 1 or
         // 2 falls to the credential branch, whose casts throw unless the slots hold a view model,
         // string, credential data and alert data.
         when (taskType) {
-            0 -> {
+            TASK_REWARDS_DEEP_LINK -> {
                 val deepLinkRouter = receiver as DeepLinkRouter
                 val pageType = firstArg as String?
                 val idParam = secondArg as String?
@@ -160,7 +226,7 @@
                 // back-stack helper rather than a plain startActivity.
                 deepLinkRouter.startIntentsWithBackStack(intent)
             }
-            1 -> {
+            TASK_SCHEDULE_TRANSPORT_EVENT -> {
                 val scheduler = receiver as DefaultScheduler
                 val transportContext = firstArg as TransportContext
                 val callback = secondArg as TransportScheduleCallback
@@ -180,7 +246,7 @@
                     callback.onSchedule(e)
                 }
             }
-            2 -> {
+            TASK_MEDIA_LOAD_COMPLETED -> {
                 val dispatcher = receiver as MediaSourceEventListener.EventDispatcher
                 val listener = firstArg as MediaSourceEventListener
                 val loadEventInfo = secondArg as LoadEventInfo
@@ -204,4 +270,32 @@
             }
         }
     }
+
+    /**
+     * Names for the values of [taskType]. The numbers are fixed, since callers of the primary
+     * constructor may pass them as literals.
+     */
+    companion object {
+
+        /**
+         * Opens the rewards screen that a deep link points to.
+         */
+        const val TASK_REWARDS_DEEP_LINK = 0
+
+        /**
+         * Schedules a transport event and reports a failure to its callback.
+         */
+        const val TASK_SCHEDULE_TRANSPORT_EVENT = 1
+
+        /**
+         * Reports a completed media load to a listener.
+         */
+        const val TASK_MEDIA_LOAD_COMPLETED = 2
+
+        /**
+         * Passes fetched credential data to a view model. run() treats every value without a
+         * branch of its own like this one.
+         */
+        const val TASK_CREDENTIAL_DATA_FETCHED = 3
+    }
 }
